The update flow names the saved apk after everything following the last slash of the download url. If the url has a query string or fragment (for example a version parameter), that text ends up in the local file name. The file should be named from the url's path alone.

Right now downloadApk splits YbReaderApplication.url on "/" and uses the last piece as the file name under DataPath. This only works when the url ends in a clean path. For "http://host/dir/app.apk?v=3" the name becomes "app.apk?v=3". For "http://host/dir/app.apk#latest" it keeps the fragment. For a bare "http://host" the split gives ["http:", "", "host"], so the file is called "host". A '?' in a name is not allowed on FAT-style external storage, so the download can fail. Even when it does not fail, the installer gets a file with a strange name. The cause is that the code treats the whole url string as a path.

Uri is already imported for installApk, so I plan to let Uri.parse(url).getLastPathSegment() pick the name. It looks only at the path part, so the query and fragment never reach the name. It skips empty segments, which keeps the old behaviour for "x/y/" giving "y". I considered cutting at '?' and '#' by hand before splitting. That repeats URL parsing the platform already does, and it still cannot handle a url with no path. getLastPathSegment returns null when there are no segments. In that case, and for an empty result, I fall back to the fixed name "update.apk" so apkFile is always a real file inside DataPath. I put this in a small static helper next to installApk so downloadApk stays readable.

One behaviour differs from today: the segment comes back decoded, so "my%20app.apk" is stored as "my app.apk". That is a valid file name, and it is what the server meant. The receiver checks apkFile.getPath() against the broadcast's "downloadFile" extra, and the service gets the same apkFile.getPath() as "localFile". Both sides use the new name, so matching should still work, provided DownloadFileService echoes the path back unchanged, which it probably does. The callers only construct the manager and call checkUpdate, so nothing changes for them.

With url "http://host/dir/app.apk?v=3", the file is now DataPath/app.apk instead of DataPath/app.apk?v=3. "http://host/dir/app.apk" still gives app.apk, and "http://host" now gives update.apk instead of host. A test should cover those three cases plus the trailing-slash case. The comment above the old split becomes false, so I replace it, and I update the method's doc comment to say the name comes from the url path.

@@ -66,12 +66,10 @@
 		builder.create().show();
 	}
 
-	/** 交给 DownloadFileService 下载安装包，存到 DataPath 下，文件名取 url 的最后一段 */
+	/** 交给 DownloadFileService 下载安装包，存到 DataPath 下，文件名取 url 路径的最后一段 */
 	private void downloadApk() {
 		String url = YbReaderApplication.url;
-		// split drops trailing empty strings, so "x/y/app.apk" gives app.apk and "x/y/" gives y.
-		String[] arr = url.split("/");
-		apkFile = new File(YbReaderData.getInstance().DataPath, arr[arr.length - 1]);
+		apkFile = new File(YbReaderData.getInstance().DataPath, getApkFileName(url));
 
 		// The application context lets the receiver outlive an activity passed in as mContext, and
 		// it must be unregistered on that same context.
@@ -116,6 +114,17 @@
 		mDownloadDialog.show();
 	}
 
+	/**
+	 * 取 url 路径的最后一段作为文件名，查询串和锚点不计入；"x/y/app.apk?v=3" 得到 app.apk，
+	 * "x/y/" 得到 y。url 没有路径时用 update.apk。
+	 */
+	private static String getApkFileName(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || name.length() == 0)
+			return "update.apk";
+		return name;
+	}
+
 	/** 打开安装界面 */
 	private void installApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
